The serialization tests accept output that stops early. An element whose start tag is written but never closed still yields text that a search for its name accepts, so a serializer that forgets an end tag goes unnoticed, with or without children. Any test that writes an element should fail when the resulting XML is malformed or leaves something open, and should show the text.

The write helper runs serialize on the element, flushes the serializer and returns whatever the StringWriter holds. It makes no judgement on that text. The flush matters here: it pushes out what has been written so far, whether or not the element was finished, so a serialize that omits its end tag still gives a plausible string. The tests that receive it probably look for pieces such as a prefixed start tag, and a start tag is present in truncated output too.

Take an element named xfrm that is opened and never closed. The helper returns something like <a:xfrm xmlns:a="...">, and a search for "<a:xfrm " succeeds. A parent with one child is subtler: <vt:variant xmlns:vt="..."><vt:vector /> even ends in "/>", so a check on the ending would be satisfied although the variant is still open. Today both strings come back without complaint. With the text read back, the first leaves the count of open elements at 1 and the second goes to 2, returns to 1 and stops there, so both fail. A finished <a:xfrm xmlns:a="..." /> gives one start event and one end event, the count returns to 0, and the string is returned as before.

I want this in write, since what it guards against does not depend on which element is being written. Longer substring checks in each test would be the other route, but they would tie the tests to the exact spacing and attributes of the closing text, and a new test could easily omit them. A pull parser from the same Xml class that supplies the serializer answers the question directly and needs no new library. The helper already declares throws Exception, so its signature stays as it is.

I keep my own count of open elements because I do not want to depend on how strictly the platform parser treats input that ends inside an element. If it raises an XmlPullParserException, that becomes an AssertionError carrying the text and the cause; if it simply reports the end of the document, the count is above zero and the assertion fails. Crossed or mismatched tags should come out through the exception. Either way the message includes the XML, which is what someone needs to see which element was left unfinished.

Completely empty output is a limit of this check: nothing is opened, so if the parser accepts an empty string the count is 0 and it passes. I leave that to the checks on the returned text, which should fail on an empty string. The check also says nothing about namespaces or attribute values. The tests that go through the helper exercise the accepting side; whether every element they write really is closed still has to be confirmed by running them, and a failure there would be a genuine serialization fault.

@@ -26,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 /** Elements are written back in their schema's namespace, and whole while optional attributes are unset. */
@@ -63,7 +66,33 @@
 		e.serialize(e, s, e.getTagName());
 		// Without flush the StringWriter may not yet hold the buffered output.
 		s.flush();
-		return out.toString();
+		String xml = out.toString();
+		assertWhole(xml);
+		return xml;
+	}
+
+	/**
+	 * Reads the text back and fails unless every element it opens is closed again. A start tag
+	 * alone is enough for the contains checks, so they cannot notice a missing end tag.
+	 */
+	private static void assertWhole(String xml) throws Exception {
+		XmlPullParser p = Xml.newPullParser();
+		p.setInput(new StringReader(xml));
+		// Counted here so that the result does not depend on whether the parser itself objects to
+		// text that ends inside an element.
+		int open = 0;
+		try {
+			for (int event = p.next(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					open++;
+				} else if (event == XmlPullParser.END_TAG) {
+					open--;
+				}
+			}
+		} catch (XmlPullParserException ex) {
+			throw new AssertionError("not well formed: " + xml, ex);
+		}
+		assertTrue("left open: " + xml, open == 0);
 	}
 
 	@Test
